The rewarded-ad test is one long scenario that checks four different things in a row: the paid close and its server event, the retry behind the loading dialog, and the amounts the manager passes through from AppLovin. When an early step fails, none of the later behaviour is checked, and the reader cannot tell which rule broke. The rewarded path also lacks checks the interstitial path already has: a failed replacement load must not reach a show that has closed. A switched-off entrance should close only once, put up no loading dialog, and leave other entrances working. Split the scenario into focused cases and add this missing coverage.

The rewarded test today is a single method, rewardedAdPaysOnCloseAndRetriesOnceBehindTheLoadingDialog. It first shows an ad, waits for "true:1" and for the ad_close event at the server. It then asks for two more shows while the replacement is loading and checks the LoadingDialog and the 5 s looper advance. Finally it reaches into the manager by reflection, feeds AppLovin callbacks to its listener and checks the amounts. Each stage rests on the one before. If the close event never arrives, awaitReceived fails, and the retry and the amount checks never run. The last assertion compares a five-entry list, ["true:1", "true:1", "true:1", "true:3", "true:0"]. It mixes results of three unrelated rules, so a failure there says little about which rule broke.

I want each rule to have its own test and its own failure. The natural seams are already in the method, marked by the comments and blank lines. The paid close with its server event is one case. The two shows that arrive while the replacement loads, with the LoadingDialog and the looper advance, form a second. The amount pass-through on the manager's own listener is a third. These can become rewardedAdPaysOnCloseAndReportsTheCloseEvent, rewardedAdRetriesOnceBehindTheLoadingDialog and rewardedListenerReportsTheAmountAsGiven. No assertion is dropped. Each one moves with the stage it belongs to, and the first case gains an exact check that only ["true:1"] was recorded.

The retry case has to start the way the old method did. Otherwise it runs into a different state. The old sequence was: show, wait for "true:1", wait for the close event at the server, then two more shows spaced by the 600 ms sleep in showReward. The timing of the second and third shows against the replacement load is what the LoadingDialog check depends on. So I keep the awaitReceived call in the retry case too, even though the first case already asserts it. Dropping it would shorten the gap before the next shows, and the dialog assertion could start to depend on how fast the replacement loads. Its expected list stays ["true:1", "true:1", "true:1"], and the dialog must still be dismissed afterwards.

For the amount case I considered feeding the listener right after initAdUnit, with no show at all. The manager's rewardedAd is probably created in initAdUnit, but that still has to be checked, and the old test only ever touched it after shows. So the new case does one show first and waits for "true:1". This puts the manager in the state a game session leaves it in, and it no longer carries two extra closes from the retry stage. The expected list becomes ["true:1", "true:3", "true:0"] instead of the old five entries. The rules it pins are the same: a reward of 3 before onAdHidden closes as true:3. A video that starts and rewards 0 closes as true:0, unchanged.

The reflection that reaches the listener is long. It reads the FullscreenAd listener through the manager's rewardedAd, which sits inside UnityTool's mApplovinRewardTool. With the listener now needed in two rewarded tests and already used in the interstitial test, I move it into small private helpers. They cover the rewarded tool, the rewarded listener and the interstitial listener. I also add one helper that sets closeListener by reflection and then calls onAdHidden. The old code repeated the closeListener.set(tool, game) plus onAdHidden(ad) pair twice. That pair must stay together, because the comment explains that the game listener is set before each hide so it receives that particular close. Keeping it in one place stops a future sequence from forgetting the set.

The interstitial test already proves that a no-fill reload failure after a close tells the closed show nothing more. The rewarded side has no such check, even though it has the same shape. A close is followed by a replacement load, and that load can fail. A manager that kept the last game listener around could call it a second time with false:0 on the failure, and the game would see a reward callback for an ad that had already paid. The new case rewardedReloadFailureAfterCloseTellsTheClosedShowNothing shows once and waits for "true:1". It then calls onAdLoadFailed("unit", new MaxError(-1, "No fill")) on the rewarded listener and expects closes to stay exactly ["true:1"]. It uses the same MaxError the interstitial check uses.

There is one difference from the interstitial check. I idle the main looper before asserting. If the manager hands its failure handling to the main thread, a stray callback would only show up after the looper runs. Without the idle, the assertion could pass simply because that work had not run yet. idle() runs only what is due now, so it does not fire any delayed retry, and the check stays about the failure itself.

The switched-off test today only waits until closes contains "false:0". A contains check would still pass if the entrance closed twice. It would also pass if the game had briefly put up a LoadingDialog while deciding the entrance was off. Both would be visible to a player. I sharpen it in two ways. closes must equal exactly ["false:0"], and the latest dialog must not be a LoadingDialog. ShadowDialog's latest dialog is reset between Robolectric tests, so a dialog from an earlier test cannot leak in. If no dialog was shown at all, getLatestDialog() returns null, and null instanceof LoadingDialog is false, so the assertFalse holds.

A switched-off entrance must also leave the ad itself usable. If the off path consumed or tore down the loaded ad, the next real rewarded entrance would fail or wait. So after the refusal the same test shows reward_double_coin, waits for the size to reach two and expects ["false:0", "true:1"]. An enabled entrance still pays after a disabled one was refused.

I leave the interstitial test's flow alone apart from using the shared listener helper. It changes prefs such as shot_ms, the last-show time and the ad-removal flag. If it were split, any of those could leak through the PreferenceHelper singleton into later tests if that singleton outlives the Robolectric application. Its current ordering keeps the ad-removal step last, where it cannot disturb anything. The helper returns the same object the inline expression did, so the no-fill check there behaves exactly as before.

Concretely, suppose the close event never reaches the test server. Today that single failure hides the retry and the amount rules entirely. With the split, only rewardedAdPaysOnCloseAndReportsTheCloseEvent and the retry case fail. The amount case and the reload-failure case still run and report. Both of those only wait on closes, never on the server.

Suppose instead the manager started calling a stale game listener on a reload failure. Today no rewarded test would notice. The new case would see ["true:1", "false:0"] against the expected ["true:1"] and fail with that exact list.

Everything the new code calls, apart from idle() on the main looper's shadow, is already in use in the file. That covers field, await, awaitReceived, shadowOf on the main looper, ShadowDialog, MaxError, MaxAd, MaxReward and the MaxRewardedAdListener callbacks. onAdLoadFailed comes through MaxAdListener, which the rewarded listener extends, so no new import is needed. The helpers declare throws Exception, which covers Class.forName and getDeclaredField, just as the test methods already do. The @Before setup, the showReward and showInter spacing, and the recorded string formats stay as they are, so every expected list keeps its old wording.

@@ -93,10 +93,52 @@
         UnityTool.showFullVideoAD(true, entrance, shown -> closes.add(entrance + ":" + shown));
     }
 
-    @Test
-    public void rewardedAdPaysOnCloseAndRetriesOnceBehindTheLoadingDialog() throws Exception {
+    /** The rewarded tool that initAdUnit put in UnityTool, read by reflection. */
+    private static Object rewardTool() throws Exception {
+        return field(UnityTool.class, null, "mApplovinRewardTool");
+    }
+
+    /**
+     * Reads, by reflection, the listener the manager registered on its rewarded ad, so that
+     * AppLovin callbacks can be fed to it directly.
+     */
+    private static MaxRewardedAdListener rewardListener(Object tool) throws Exception {
+        return (MaxRewardedAdListener) field(Class.forName("com.applovin.mediation.ads.FullscreenAd"),
+                field(RewardAdManager.class, tool, "rewardedAd"), "listener");
+    }
+
+    /** The same listener for the interstitial manager. */
+    private static MaxAdListener interListener() throws Exception {
+        return (MaxAdListener) field(Class.forName("com.applovin.mediation.ads.FullscreenAd"),
+                field(InterstitialAdManager.class, field(UnityTool.class, null, "sApplovinInterTool"), "interstitialAd"), "listener");
+    }
+
+    /**
+     * Sets closeListener by reflection before onAdHidden so that the game listener, which records
+     * into closes, receives that particular close.
+     */
+    private void hideForGame(Object tool, MaxRewardedAdListener listener, MaxAd ad) throws Exception {
+        Field closeListener = RewardAdManager.class.getDeclaredField("closeListener");
+        closeListener.setAccessible(true);
+        RewardAdCloseListener game = (shown, count) -> closes.add(shown + ":" + count);
+        closeListener.set(tool, game);
+        listener.onAdHidden(ad);
+    }
+
+    @Test
+    public void rewardedAdPaysOnCloseAndReportsTheCloseEvent() throws Exception {
         // The first show pays a count of 1 on close, and the server gets an ad_close event whose
         // v_type is the entrance and whose value starts with placement_.
+        showReward("reward_double_coin");
+        await(() -> closes.contains("true:1"));
+        awaitReceived("v_class=ad_close", "v_type=reward_double_coin", "v_value=placement_");
+        assertEquals(List.of("true:1"), closes);
+    }
+
+    @Test
+    public void rewardedAdRetriesOnceBehindTheLoadingDialog() throws Exception {
+        // The same first show and close event as above, so the replacement ad has started loading
+        // when the next two shows are asked for.
         showReward("reward_double_coin");
         await(() -> closes.contains("true:1"));
         awaitReceived("v_class=ad_close", "v_type=reward_double_coin", "v_value=placement_");
@@ -115,32 +157,40 @@
         await(() -> closes.size() == 3);
         assertEquals(List.of("true:1", "true:1", "true:1"), closes);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void rewardedListenerReportsTheAmountAsGiven() throws Exception {
+        // One show first, so the manager's rewarded ad is in the state a game session leaves it in.
+        showReward("reward_double_coin");
+        await(() -> closes.contains("true:1"));
 
         // The manager's own listener: an amount above 0 as it is, 0 before the video completed as 0.
-        Object tool = field(UnityTool.class, null, "mApplovinRewardTool");
-        // Reads, by reflection, the listener the manager registered on its rewarded ad, so that
-        // AppLovin callbacks can be fed to it directly.
-        MaxRewardedAdListener listener = (MaxRewardedAdListener) field(Class.forName("com.applovin.mediation.ads.FullscreenAd"),
-                field(RewardAdManager.class, tool, "rewardedAd"), "listener");
-        // closeListener is set by reflection before each onAdHidden so that the game listener
-        // receives that particular close.
-        Field closeListener = RewardAdManager.class.getDeclaredField("closeListener");
-        closeListener.setAccessible(true);
-        RewardAdCloseListener game = (shown, count) -> closes.add(shown + ":" + count);
+        Object tool = rewardTool();
+        MaxRewardedAdListener listener = rewardListener(tool);
         MaxAd ad = new MaxAd("unit", "AppLovin", "placement_unit");
         // First sequence: the ad loads and then rewards 3 before it is hidden, so the close
         // reports true:3.
         listener.onAdLoaded(ad);
         listener.onUserRewarded(ad, new MaxReward(3));
-        closeListener.set(tool, game);
-        listener.onAdHidden(ad);
+        hideForGame(tool, listener, ad);
         // Second sequence: the video starts and rewards 0, so the close reports true:0 unchanged.
         listener.onAdLoaded(ad);
         listener.onRewardedVideoStarted(ad);
         listener.onUserRewarded(ad, new MaxReward(0));
-        closeListener.set(tool, game);
-        listener.onAdHidden(ad);
-        assertEquals(List.of("true:1", "true:1", "true:1", "true:3", "true:0"), closes);
+        hideForGame(tool, listener, ad);
+        assertEquals(List.of("true:1", "true:3", "true:0"), closes);
+    }
+
+    @Test
+    public void rewardedReloadFailureAfterCloseTellsTheClosedShowNothing() throws Exception {
+        showReward("reward_double_coin");
+        await(() -> closes.contains("true:1"));
+        // A no-fill failure of the replacement load, fed straight to the manager's listener, must
+        // not reach the show that has already closed, even once the main looper has run.
+        rewardListener(rewardTool()).onAdLoadFailed("unit", new MaxError(-1, "No fill"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("true:1"), closes);
     }
 
     @Test
@@ -148,6 +198,14 @@
         // The entrance is switched off, so the listener hears false:0 without any ad being shown.
         showReward("reward_off_test");
         await(() -> closes.contains("false:0"));
+        // It closes once, and no LoadingDialog is put up for it.
+        assertEquals(List.of("false:0"), closes);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        // Switching one entrance off leaves the ad in place: an entrance that is on still shows
+        // and pays.
+        showReward("reward_double_coin");
+        await(() -> closes.size() == 2);
+        assertEquals(List.of("false:0", "true:1"), closes);
     }
 
     @Test
@@ -157,8 +215,7 @@
         showInter("inter_level_start");
         await(() -> closes.contains("inter_level_start:true"));
         // A reload that fails after the close tells the closed show nothing more.
-        MaxAdListener listener = (MaxAdListener) field(Class.forName("com.applovin.mediation.ads.FullscreenAd"),
-                field(InterstitialAdManager.class, field(UnityTool.class, null, "sApplovinInterTool"), "interstitialAd"), "listener");
+        MaxAdListener listener = interListener();
         // Simulates a no-fill reload failure straight on the manager's listener; closes must still
         // hold only the one earlier entry.
         listener.onAdLoadFailed("unit", new MaxError(-1, "No fill"));
